The splash screen reads the server's ad settings in two places: the request under the fixed key and the request under the stored app id. Both carry their own full copy of the rules that decide whether ads are off, the vacation value, the ad delay, and the retry-on-error handling. The copies already differ in one deliberate spot, which makes it hard to tell which differences are intended, and a rule change made in only one path would quietly make the app behave differently. The two requests should share one definition of these rules. Behaviour must stay exactly the same.

Today queryAdMethod and initAdConfig each subscribe to a postForm request and decode the answer in their own onNext. When the code is 200 and the map is non-null, both work out AdConfig.adDisable from closeAd and the map value under the build's channel. Both then set AdConfig.vacation from the server value, override it with 0 when status is "0", and override it again with 1 or 2 when meizu is "1" or "2". Both finally parse baidu as minutes into AdActivity.AdDelay. Their onError bodies are also identical apart from which method they call again. In each case the body checks loadCount > 2 and either calls showMain or raises the count and retries.

The duplication causes the problem. The closeAd and channel rule is a nested if with the same "1.1".equalsIgnoreCase(data.get(getString(R.string.channel))) expression written twice per method, so together with initAdConfig's pre-check it appears five times across the file. The vacation and baidu steps appear twice. initAdConfig even carries comments pointing at queryAdMethod ("same three-step vacation override as in queryAdMethod", "goes through the same closeAd and channel rules as queryAdMethod"). The source code depends on those comments to say the two stay in sync. Nothing in the code enforces it.

The two paths are meant to differ in exactly two ways. The fixed-key path writes the app id and the five ad code ids from the map. The stored-id path has a pre-check: status "0" together with a "1.1" channel value forces adDisable to true before closeAd is looked at. Everything else is meant to be identical. I want the code to show that directly: shared helpers for the shared parts, with the two real differences left in place in their own methods.

I plan three private helpers placed before loadSplashAd. applyAdSwitch takes the model and the map. It reads the channel once, reads closeAd once, and sets adDisable. applyVacationAndDelay takes the same two arguments and runs the vacation steps and the baidu parsing. onConfigError takes a Runnable retry and holds the loadCount logic. The two onError bodies then shrink to a single call with a lambda that re-runs their own method. The file already uses a lambda for mHandler.postDelayed, so that style fits. Runnable comes from java.lang and Map is already imported, so no import changes.

I could go further and merge the two request methods into one fetch method with a key and a flag. That would also fold the id writing and the pre-check into flags inside a single onNext. It would hide exactly the two differences that matter behind a boolean, and it would rewrite far more of the file than the duplication calls for. Keeping queryAdMethod and initAdConfig as the entry points also leaves init and the header comment's description of the flow accurate. Only the sentence about retries needs to name the new error path.

For applyAdSwitch I flatten the nested condition without changing its meaning. The old shape is: closeAd == -1 gives the channel check; otherwise huawei or vivo gives closeAd == 1; otherwise the channel check again. The new shape is: when closeAd != -1 and the channel is huawei or vivo, use closeAd == 1; in every other case use the channel check. These are the same three cases. Reading getString(R.string.channel) once into channel and using data.get(channel) gives the same key as the repeated call.

I pass the model rather than a raw closeAd or vacation value. The existing code shows closeAd being stored in an int, but it never shows the declared type of getVacation. Calling adConfigModel.getVacation() inside the helper keeps the assignment to AdConfig.vacation exactly as it is written today, and I don't have to assume that type.

The status value needs care. In initAdConfig, status is read once and used twice: in the pre-check and in the vacation override. The helper reads data.get("status") again for the vacation step. That is the same map and the same key, read in the same callback with nothing writing to the map in between, so the value cannot differ. initAdConfig keeps its own status variable for the pre-check. Its else branch becomes the applyAdSwitch call.

The order of effects stays the same in both paths. In queryAdMethod the id setters run first, then the ad switch, then vacation and delay, then showMain after the branches. In initAdConfig the pre-check or the ad switch runs, then vacation and delay. The fallback branches still set adDisable to closeAd == 1 when the code is not 200 or the map is null. I keep those branches where they are: they are one line each, and moving them would blur the structure of each onNext.

Here is a concrete case. On a huawei build, closeAd is 0, status is "0" and the huawei key maps to "1.1". Today queryAdMethod gives adDisable false, because the huawei branch uses closeAd == 1. initAdConfig gives true, because of the pre-check. After the change, queryAdMethod reaches applyAdSwitch: closeAd is not -1 and the channel is huawei, so the result is false. initAdConfig still hits its own pre-check first, so the result is true. The asymmetry is kept, and it is now the only visible difference in that part of the code.

A second case: on an oppo build, closeAd is 1, the oppo value is "1.1", vacation is 2, status is "0", meizu is "1" and baidu is "3". Before and after, both paths give adDisable true, because oppo always uses the channel check. Vacation ends at 1 after the steps 2, then 0, then 1. AdDelay becomes 180000. If baidu were "x", the NumberFormatException is still caught, the stack trace printed, and AdDelay left alone.

The retry behaviour is unchanged. loadCount starts at 1. A failure at 1 or 2 raises the count and calls the same method again through the Runnable. A failure at 3 goes to showMain. Because onConfigError runs from the observer's onError on the main thread, as RxLife.toMain arranges today, the lambda calling queryAdMethod or initAdConfig starts the new request from the same thread as before. Inside the anonymous ResourceObserver, both the helper call and the lambda resolve to the activity's private methods, just as the current direct calls do.

Some comments move with the code. The long explanations of the ad switch and of the vacation and delay steps become the javadoc of the two helpers, keeping their worked examples. The loadCount javadoc and the file header now name onConfigError as the shared error path. initAdConfig's comment about reusing the status read above no longer applies, so it becomes a short note that the same helper runs. The onError comment in initAdConfig still holds as written.

A test should pin the full adDisable matrix for both entry points, covering closeAd -1, 0 and 1 on huawei, vivo and one other channel, with the channel value "1.1" and something else, plus the status "0" pre-check that only the stored-id path applies. It should also check the vacation chain for each meizu value, the baidu parsing including a non-numeric value, and that exactly three consecutive failures lead to showMain.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it fetches ad settings from the server, stores them in static AdConfig
  * and AdActivity fields, and then either shows a splash ad or goes straight to MainActivity. init
- * chooses between two config requests, queryAdMethod and initAdConfig; each retries on error
- * through the shared loadCount and then calls showMain. showMain waits 500 ms on mHandler, then,
+ * chooses between two config requests, queryAdMethod and initAdConfig. Both read the answer with
+ * the same applyAdSwitch and applyVacationAndDelay helpers, retry on error through onConfigError
+ * and the shared loadCount, and then call showMain. showMain waits 500 ms on mHandler, then,
  * unless ads are disabled, starts analytics, makes sure the ad SDK is initialised and calls
  * loadSplashAd. The ad's error, timeout, skip and time-over callbacks, like the disabled and
  * init-failure paths, end in goToMainActivity.
@@ -52,9 +53,10 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
     /**
-     * Attempt counter shared by queryAdMethod and initAdConfig. It starts at 1 and each failure
-     * raises it. Failures seen at 1 and 2 trigger retries, and the failure seen at 3 calls
-     * showMain, so a request is tried three times before moving on without fresh settings.
+     * Attempt counter shared by queryAdMethod and initAdConfig through onConfigError. It starts at
+     * 1 and each failure raises it. Failures seen at 1 and 2 trigger retries, and the failure seen
+     * at 3 calls showMain, so a request is tried three times before moving on without fresh
+     * settings.
      */
     private int loadCount = 1;
 
@@ -193,49 +195,8 @@
                                 AdConfig.setDialogCodeId(data.get("xiaomi"));
                                 AdConfig.setBannerCodeId(data.get("oppo"));
                                 AdConfig.setBannerCodeId_600x150(data.get("three"));
-                                String channel = getString(R.string.channel);
-                                int closeAd = adConfigModel.getCloseAd();
-                                // With closeAd -1, or on any channel other than huawei and vivo,
-                                // ads are off when the map value under this build's channel name
-                                // equals "1.1", ignoring case. huawei and vivo builds with any
-                                // other closeAd use closeAd == 1. Example: channel vivo with
-                                // closeAd 0 gives false; channel oppo with closeAd 1 and value
-                                // "1.1" gives true.
-                                if (closeAd == -1) {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)));
-                                } else {
-                                    if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AdConfig.adDisable = closeAd == 1;
-                                    } else {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)));
-                                    }
-                                }
-                                // vacation is set in three steps, each able to override the one
-                                // before: the server value, then 0 when status is "0", then 1 or 2
-                                // when meizu is "1" or "2". Example: vacation 2, status "0" and
-                                // meizu "1" end at 1.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                String status = data.get("status");
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                }
-                                String meizu = data.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                String baidu = data.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        // The value is read as minutes and stored as milliseconds:
-                                        // "3" gives 3 * 60 * 1000 = 180000. A non-numeric value
-                                        // prints the stack trace and keeps the previous AdDelay.
-                                        AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyAdSwitch(adConfigModel, data);
+                                applyVacationAndDelay(adConfigModel, data);
                             } else {
                                 AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                             }
@@ -247,14 +208,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The third failure stops retrying and continues with whatever values
-                        // AdConfig already holds.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            queryAdMethod();
-                        }
+                        onConfigError(() -> queryAdMethod());
                     }
 
                     @Override
@@ -284,39 +238,11 @@
                                 if ("0".equals(status) && "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)))) {
                                     AdConfig.adDisable = true;
                                 } else {
-                                    String channel = getString(R.string.channel);
-                                    int closeAd = adConfigModel.getCloseAd();
-                                    if (closeAd == -1) {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)));
-                                    } else {
-                                        if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                            AdConfig.adDisable = closeAd == 1;
-                                        } else {
-                                            AdConfig.adDisable = "1.1".equalsIgnoreCase(data.get(getString(R.string.channel)));
-                                        }
-                                    }
+                                    applyAdSwitch(adConfigModel, data);
                                 }
 
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                // Same three-step vacation override as in queryAdMethod, reusing
-                                // the status read above.
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                }
-                                String meizu = data.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                String baidu = data.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Same vacation override and delay as in queryAdMethod.
+                                applyVacationAndDelay(adConfigModel, data);
                             } else {
                                 AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                             }
@@ -330,12 +256,7 @@
                     public void onError(Throwable throwable) {
                         // Shares loadCount with queryAdMethod, so the third failure goes on to
                         // showMain.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
+                        onConfigError(() -> initAdConfig());
 
                     }
 
@@ -344,6 +265,65 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets AdConfig.adDisable from closeAd and the map value under this build's channel name.
+     * With closeAd -1, or on any channel other than huawei and vivo, ads are off when that value
+     * equals "1.1", ignoring case. huawei and vivo builds with any other closeAd use closeAd == 1.
+     * Example: channel vivo with closeAd 0 gives false; channel oppo with closeAd 1 and value
+     * "1.1" gives true.
+     */
+    private void applyAdSwitch(AdConfigModel adConfigModel, Map<String, String> data) {
+        String channel = getString(R.string.channel);
+        int closeAd = adConfigModel.getCloseAd();
+        if (closeAd != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            AdConfig.adDisable = closeAd == 1;
+        } else {
+            AdConfig.adDisable = "1.1".equalsIgnoreCase(data.get(channel));
+        }
+    }
+
+    /**
+     * Sets AdConfig.vacation in three steps, each able to override the one before: the server
+     * value, then 0 when status is "0", then 1 or 2 when meizu is "1" or "2". Example: vacation 2,
+     * status "0" and meizu "1" end at 1. A non-empty baidu value is then read as minutes and stored
+     * in AdActivity.AdDelay as milliseconds: "3" gives 3 * 60 * 1000 = 180000. A non-numeric value
+     * prints the stack trace and keeps the previous AdDelay.
+     */
+    private void applyVacationAndDelay(AdConfigModel adConfigModel, Map<String, String> data) {
+        AdConfig.vacation = adConfigModel.getVacation();
+        if ("0".equals(data.get("status"))) {
+            AdConfig.vacation = 0;
+        }
+        String meizu = data.get("meizu");
+        if ("1".equals(meizu)) {
+            AdConfig.vacation = 1;
+        } else if ("2".equals(meizu)) {
+            AdConfig.vacation = 2;
+        }
+        String baidu = data.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Error path of both config requests. While loadCount is 1 or 2 it raises the count and runs
+     * retry; the third failure stops retrying and continues to showMain with whatever values
+     * AdConfig already holds.
+     */
+    private void onConfigError(Runnable retry) {
+        if (loadCount > 2) {
+            showMain();
+        } else {
+            loadCount++;
+            retry.run();
+        }
     }
 
     /**
